The direct access settings screen always shows its sport switches in a single column. On a tablet or an unfolded device each switch row stretches across the whole width, which leaves a long gap inside the row and forces scrolling past space that could hold more sports. The list should use the width it has: as many equal columns as fit with each at least 360dp wide, filled left to right in the existing sport order. Narrower layouts, such as a phone held upright, must keep their single column, and the columns should follow later changes of the list's width.

The list gets a plain LinearLayoutManager built from the fragment's context, and that class places one item per row whatever the width. On a narrow phone this is right. On a wide window the same rule gives every sport a full-width row, so if the row puts a label at one end and a switch at the other, as a settings row probably does, the two drift far apart while the space between them stays empty.

The need is therefore a layout decision and nothing else. The adapter, the order of the sports and what each switch does have no part in it. SettingsFragment places this fragment in its own container through getInstance() with no arguments, and that call should keep working unchanged, so the column count has to be worked out inside the fragment.

RecyclerView already ships GridLayoutManager, which extends LinearLayoutManager, so vertical scrolling stays as it is and a span count of one still gives one item per row. The remaining question is where the span count comes from. Reading the screen width in onViewCreated would be the shortest route, but the fragment sits inside a container, and nothing promises that this container is as wide as the screen. If the settings ever share the window with a second pane, a count based on the screen would squeeze two columns into half the space. The width that matters is the list's own.

That width is not known in onViewCreated, because the view has not been laid out yet. A layout listener on the RecyclerView could report it, but it would fire after the children have been placed, so the first frame could show one column before a posted update switched to two. Overriding onLayoutChildren in a small GridLayoutManager subclass avoids this: the manager's width is set by then, and the span count is settled before the superclass places anything. The override sets the count only when it differs from the current one, so an ordinary layout pass does not invalidate the spans for no reason.

The calculation takes the manager's width, subtracts the left and right padding, divides by the minimum column width in pixels and never goes below one. The minimum is 360dp, turned into pixels with the display density when the manager is created. I choose 360dp because it is close to the width of an ordinary upright phone, so no row ends up much narrower than one that people already see today. It also means that a list cannot split until it is at least twice that wide.

Take a display density of 2, where the minimum column is 720 pixels. A list 822 pixels wide with no padding, which is 411dp, gives one column under the present lines, and under the new ones 822 divided by 720 truncates to one as well. A list 1600 pixels wide, or 800dp, has one column today and gets two. The boundary is exact: 1439 pixels still gives one column, and 1440 gives two.

A width of zero, which can happen if the list is measured before its container has any space, divides to zero, and the lower bound turns that into one, so GridLayoutManager never receives an invalid span count. Rotation or a resized window needs no handling of its own. If the view is recreated, a new manager starts at one column and corrects itself in its first layout; if the same view is only resized, the next layout pass does the same. Some phones held sideways are wider than 720dp and will show two columns, which follows from the rule and seems right to me.

In a grid the items fill each row from left to right, so the second sport moves beside the first and no longer sits below it. Adapter positions do not change, so the reading order stays the sport order. One thing still to check is the row layout: it should fill the width of its cell, as it probably does now for the full row. The comment at the top of the class names LinearLayoutManager and speaks of a vertical list, so it has to describe the columns instead.

A test should pin the column count to the list's width and not the screen's. Laying the RecyclerView out at 1439 and 1440 pixels with density 2 and reading the span count covers the boundary. Laying the same view out again at a smaller width should bring the count back to one, and a padded case just above the boundary should show that padding is excluded.

@@ -1,19 +1,21 @@
 /*
- * Hosts a vertical list of per-sport direct access switches. onCreateView inflates the layout and
- * keeps the RecyclerView, and onViewCreated then attaches a SettingsDirectAccessAdapter and a
- * LinearLayoutManager to it, so the field must be set before that step runs. Each time the
+ * Hosts a vertically scrolling list of per-sport direct access switches, set in as many columns as
+ * the width of the list allows. onCreateView inflates the layout and keeps the RecyclerView, and
+ * onViewCreated then attaches a SettingsDirectAccessAdapter and a ColumnFittingLayoutManager to
+ * it, so the field must be set before that step runs. Each time the
  * fragment resumes it sets the host activity's title, which requires that activity to implement
  * EditableTitleDelegate.
  */
 package com.velmerel.football.Navigation.Menu.Settings.directAccess;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velmerel.football.R;
@@ -60,7 +62,8 @@
         // whenever the view is recreated.
         SettingsDirectAccessAdapter adapter = new SettingsDirectAccessAdapter(getActivity());
         mRecyclerView.setAdapter(adapter);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The view has no width yet, so the layout manager works out its columns at layout time.
+        mRecyclerView.setLayoutManager(new ColumnFittingLayoutManager(getContext()));
     }
 
     /**
@@ -73,4 +76,37 @@
 
         ((EditableTitleDelegate) getActivity()).setTitle(getString(R.string.ACCESSIBILITY_DIRECT_MATCH_TITLE));
     }
+
+    /**
+     * Vertical grid that picks its column count from its own width before each layout, so that the
+     * count follows the container the list sits in and not the size of the whole screen.
+     */
+    private static class ColumnFittingLayoutManager extends GridLayoutManager {
+        private static final int MIN_COLUMN_WIDTH_DP = 360;
+
+        private final int mMinColumnWidth;
+
+        /**
+         * Starts with one column; the first layout sets the real count.
+         * @param context Context used to convert the minimum column width to pixels.
+         */
+        ColumnFittingLayoutManager(Context context) {
+            super(context, 1);
+
+            float density = context.getResources().getDisplayMetrics().density;
+            mMinColumnWidth = Math.round(MIN_COLUMN_WIDTH_DP * density);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            int columns = Math.max(1, availableWidth / mMinColumnWidth);
+
+            if (columns != getSpanCount()) {
+                setSpanCount(columns);
+            }
+
+            super.onLayoutChildren(recycler, state);
+        }
+    }
 }
